The multi-choice dialog always opens with every item unchecked, so someone who returns to change an earlier selection has to tick everything again. Callers should be able to say which items start checked, identified by their text. Dialogs that don't ask for this must open as today.

Each check box takes its initial state from its item's own map, through Boolean.parseBoolean on the value under checkedKey. The comment there says that value is false for every item after the constructor. Nothing lets a caller alter it between construction and display, so a screen that remembers an earlier choice cannot bring it back. The display side already copes with a "true" value; what is missing is a public way to put one there.

I add a setter beside setOnItemsSelectedListener that takes the texts to check and writes "true" or "false" into every item. Another constructor parameter would also work, but the existing caller in the test activity builds the dialog and then sets a listener, so an optional setter fits that pattern and leaves the caller alone. Honouring a state found in the incoming JSON would be riskier, because data that happens to carry such a field would suddenly open with boxes ticked.

Matching uses the item's whole textKey value, not what the box displays, which is probably a shortened label for long texts. With items "Water", "Power" and "Internet", all three boxes open unchecked today. After a call with "Water" and "Internet", those two maps hold "true", "Power" holds "false", and the boxes open accordingly. An empty list leaves everything unchecked, a text that matches no item has no effect, and two items sharing a text are both checked.

The boxes read the map only while they are being built, so a call after the dialog has first been shown would change the maps without changing the boxes. I state that ordering in the method's comment. The comment above setChecked also has to change, since false is no longer certain at that point. A test should pin down that preset items open checked, that confirming untouched returns them in item order, that unticking one drops it, and that a dialog without presets still opens empty.

@@ -178,8 +178,8 @@
 
         for (Map<String, String> item : items) {
             CheckBox checkBox = createCheckBox(item);
-            // Shows the state stored in the map, which is false for every item after the
-            // constructor.
+            // Shows the state stored in the map, which is false after the constructor unless
+            // setCheckedTexts has marked the item since.
             checkBox.setChecked(Boolean.parseBoolean(item.get(checkedKey)));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -269,4 +269,18 @@
     public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks every item whose full textKey value is in texts and unchecks all others. The boxes
+     * read this state only when they are built, so call it before the dialog is first shown.
+     *
+     * @param texts 默认选中的子项文本
+     */
+    public void setCheckedTexts(List<String> texts) {
+        for (Map<String, String> item : items) {
+            // Compares the whole text, not the shortened label on the box.
+            boolean checked = texts.contains(item.get(textKey));
+            item.put(checkedKey, String.valueOf(checked));
+        }
+    }
 }
